Shells fly until they hit a wall, a map tile, a sprite or the edge of the board, so every tank effectively has unlimited range. Tank or level designs that want short-range fire cannot do it. Allow a bullet to be given a maximum flight distance in pixels, after which it bursts as it does on impact. Bullets given no limit should keep flying as they do today.

Today a bullet only stops in a few cases in `setPosition`. It stops when `wouldLeaveBoard()` is true, when a solid cell under one of its leading corners is rewritten or counts as a base, or when the scan over the owner's layers finds a sprite it collides with. In every other case it takes the `!output` branch, which copies the new coordinates into `x`, `y`, `screenX` and `screenY` and returns. Nothing tracks how far the shell has gone, so there is no way to make it burn out. A tank creating the shell, as `PlayerSprite` already does when it sets `breaksHardWall` on a new bullet, has no second knob for range.

I want a public `maxRange` field in the same spirit as `breaksHardWall`, so a shooter can set it right after `new BulletSprite(this)`. Its default is 0, meaning unlimited, which leaves every existing caller untouched. A private `travelled` counter adds up the pixels actually moved. I put the accounting in the `!output` branch because that is the only place in `setPosition` where a move is committed. Blocked moves never count. Since the bullet only moves along one axis, `Math.abs(x - this.x) + Math.abs(y - this.y)` is exactly the step length. I count the distance before the fields are overwritten. I considered counting in `advance()` from `steps`, but `setPosition` can also be driven directly, and counting there would include moves that end in a collision.

When the limit is reached, the bullet calls `hit()` rather than `explodeAt`. `hit()` sends state 3, hides the sprite, gives the shooter its `bulletsInFlight` slot back and places the explosion half a tile ahead. That is exactly what a burnt-out shell needs. It also keeps the network side consistent, because the receiver already handles type 3 by calling `explodeAt(dx, dy)`. No new message type or payload layout is needed. The `shooter == null` early return guards the range check too, so the bare constructor and MicroEmulator's placement call never reach `hit()` with a null shooter. The counter starts at 0 from the spawn point.

Edge cases: a frame with `steps` of 0 passes the same coordinates, adds 0 and cannot trigger the limit on its own. The check uses `>=`, so a step that crosses the limit ends the flight on that step at the committed position rather than clipping the last step. A bullet that dies by collision before reaching its range behaves exactly as now. A test should pin three things. With `maxRange` 0 the bullet still flies to the board edge. With a limit set, the state-3 message and the `bulletsInFlight` decrement happen once at the crossing step. A collision before the limit still goes through the existing paths.

For example, with a drag of 0.072 and 50 ms frames, the bullet gains 3.6 px per frame and moves 3 or 4 px per step. With `maxRange` 48 and the default settings, today the shell keeps going across the board. With the new lines, `travelled` reaches at least 48 after fourteen frames, and `hit()` fires there. With `maxRange` left at 0, the condition is false on every step and the result is the same as today.

@@ -11,6 +11,13 @@
     private int dy = 0;
     private TankSprite shooter = null;
     public boolean breaksHardWall = false;
+    /** Pixels flown so far; only committed moves count. */
+    private int travelled = 0;
+    /**
+     * Maximum flight distance in pixels. Once reached the shell bursts through hit(), exactly as
+     * on impact. 0 means unlimited.
+     */
+    public int maxRange = 0;
 
     /**
      * Size is read once, when the class loads, so ImageCache must be able to supply the shell
@@ -218,10 +225,19 @@
             // Reached only when no tile and no sprite was hit.
             if (!output)
             {
+                // Moves are along one axis, so this is the step length in pixels.
+                this.travelled += Math.abs(x - this.x) + Math.abs(y - this.y);
                 this.x = x;
                 this.y = y;
                 this.screenX = x;
                 this.screenY = y;
+
+                // A shell with a range limit burns out at the committed position once it has
+                // flown that far.
+                if (this.maxRange > 0 && this.travelled >= this.maxRange)
+                {
+                    this.hit();
+                }
                 return;
             }
         }
